The more button on the space-and-photo best title treats missing link information as if it were real. When an app-link value is absent from the component info, the landing step receives the word "null" as that value, as though the server had sent it. When the component is not an app link and has no link URL, a tap still opens a web view with no page behind it.

Missing app-link values should arrive empty, as the sort type already does, and a tap with no link URL should open nothing. Working links must behave as they do now.

The more button has two ways out of clickComponentInfoMore. If ActivityHelper.isApplinkTarget accepts the component's appLinkTarget, the code builds an AppLinkData and hands it to ProtocolManager().schemeLanding. Otherwise it builds an ArgumentData whose landingUrl comes from linkUrl and starts WebViewActivity. Both paths assume that the component info is filled in, and neither copes well when part of it is absent.

On the app-link side the cause is the plain toString call on appLinkTarget, appLinkChannel, appLinkVal, appLinkSubVal and appLinkAddQuery. In Kotlin, calling toString on a null reference does not fail; it returns the four-letter text "null". The declared types live elsewhere, but these are probably nullable, since they come from a server response model and the neighbouring appLinkFilterList is read with a safe call. An absent value therefore turns into ordinary-looking text, and the landing code has no simple way to tell it from a real one.

Take a component whose target qualifies, with appLinkVal "120" and appLinkSubVal and appLinkAddQuery both null. Today AppLinkData gets "120", "null" and "null". If the landing step puts the extra query onto an address or looks something up by the sub value, it works with a word nobody sent. With the new lines the same component gives "120", "" and "". The sortType argument right beside them already falls back to an empty string, so the convention for a missing value is set in this very call and the other five fields simply fail to follow it.

On the web side, the else branch runs for everything that is not an app link, including a component with no link at all. With linkUrl equal to "", QueryUtil.addParams is called with an empty address plus the native parameters, and whatever comes back is turned into text and given to WebViewActivity. At best that is a bare set of parameters with no page in front of them, so the user lands on a screen with nothing useful in it. After the change the same tap returns before any ArgumentData is built, and the user stays where they are.

I put the conversion in one small private function in the companion object, linkValueOf, which takes Any? and returns the value's text, or an empty string for null. Writing orEmpty on each field would be shorter, but it only compiles for a String?, and the existing toString calls leave open that some of these fields have another type. Taking Any? works whichever it is, and it keeps the five arguments alike. For any value that is present the result is exactly what toString gives today, so a zero still arrives as "0" and a blank text still arrives as that blank text.

For the link check, hasLinkUrl builds on the same function and asks whether the text is not blank. I use blank rather than empty because an address made only of spaces leads nowhere either. The check looks at linkUrl itself and not at the finished landingUrl, because once the native parameters are added the finished address is probably never blank, so testing it there would let through the very case I want to stop. The original linkUrl is still what goes to QueryUtil.addParams, so a usable address is not trimmed or altered on the way.

Stopping silently fits how this handler already behaves, since a tap does nothing while componentInfo is null. Hiding the button when there is no destination is tempting, but it would depend on componentInfo being set before the title is drawn, an order I would have to check first, and it would change how the section looks. A message to the user would need new text for what is really a content gap. I leave both out.

The guard sits only in the web branch. An app-link component with no linkUrl is legitimate, because that path never reads the address, so a check placed ahead of the isApplinkTarget test would break working taps. I leave the function with a plain return, which is allowed here because let is inline, and nothing follows the let block that would be skipped.

The one thing worth checking elsewhere is whether schemeLanding compares any of these values with the literal word "null". That would be an odd thing to depend on, and since it already has to accept an empty sortType, empty values are probably handled, but a quick look settles it. ComponentViewManager creates this component through BaseComponent.newInstance with the class and its layout resource, and neither the constructor nor viewResource changes, so that call is unaffected. The file's opening comment and the comments inside the handler describe the old conversion and the unconditional web view, so they have to be brought into line.

A test should pin four taps: an app link with null sub value and query, expecting empty strings; a fully filled app link, expecting the same texts as now; a non-app-link component with a null, empty or space-only linkUrl, expecting no activity start; and one with a proper address, expecting WebViewActivity with aniType 13. Because ProtocolManager is constructed inside the handler, the app-link cases need constructor mocking or a look at what the landing step produces. The web cases can be observed through the started activity.

@@ -2,8 +2,9 @@
  * Shows the title row of the space-and-photo best section with a more button. setDataList stores
  * the first contents VO when the whole list is of that type, then refreshes the title through
  * showTitleTextState. The more button reads componentInfo rather than the stored itemData. When
- * the app-link target qualifies, a tap goes through ProtocolManager scheme landing; otherwise the
- * link URL opens in a web view.
+ * the app-link target qualifies, a tap goes through ProtocolManager scheme landing, and app-link
+ * values missing from componentInfo are passed as empty strings. Otherwise the link URL opens in
+ * a web view, or nothing opens when there is no link URL.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -25,6 +26,22 @@
 	companion object {
 		@JvmField
 		val viewResource = R.layout.holder_component_space_and_photo_best_title
+
+		/**
+		 * Text of one link value from componentInfo. A missing value becomes an empty string,
+		 * because a plain toString would turn it into the word "null".
+		 */
+		private fun linkValueOf(value: Any?): String {
+			return value?.toString() ?: ""
+		}
+
+		/**
+		 * Whether the link URL names a page. This has to be asked before the native parameters
+		 * are added, since the result of adding them may not be blank even without a page.
+		 */
+		private fun hasLinkUrl(linkUrl: Any?): Boolean {
+			return linkValueOf(linkUrl).isNotBlank()
+		}
 	}
 
 	private var binding: HolderComponentSpaceAndPhotoBestTitleBinding? = HolderComponentSpaceAndPhotoBestTitleBinding.bind(view)
@@ -68,23 +85,31 @@
 
 	// click: '전체보기'
 	private fun clickComponentInfoMore() {
-		// Nothing happens while componentInfo is null.
+		// Nothing happens while componentInfo is null, or when it is not an app link and has no
+		// link URL either.
 		componentInfo?.let { targetItemData ->
 			// is applink?
 			if (ActivityHelper.isApplinkTarget(targetItemData.appLinkTarget)) {
-				// Each app-link field is converted with toString. sortType falls back to an empty
-				// string when the filter list or its sortType is missing.
+				// Each app-link field is passed as text, and a missing one as an empty string.
+				// sortType does the same when the filter list or its sortType is missing, so the
+				// landing never receives the word "null" in place of a value.
 				val data = AppLinkData(
-					appLinkTarget = targetItemData.appLinkTarget.toString(),
-					appLinkChannel = targetItemData.appLinkChannel.toString(),
-					appLinkVal = targetItemData.appLinkVal.toString(),
-					appLinkSubVal = targetItemData.appLinkSubVal.toString(),
-					appLinkAddQuery = targetItemData.appLinkAddQuery.toString(),
+					appLinkTarget = linkValueOf(targetItemData.appLinkTarget),
+					appLinkChannel = linkValueOf(targetItemData.appLinkChannel),
+					appLinkVal = linkValueOf(targetItemData.appLinkVal),
+					appLinkSubVal = linkValueOf(targetItemData.appLinkSubVal),
+					appLinkAddQuery = linkValueOf(targetItemData.appLinkAddQuery),
 					sortType = targetItemData.appLinkFilterList?.sortType ?: "",
 				)
 				ProtocolManager().schemeLanding(context, data)
 			}
 			else {
+				// Without a link URL there is no page to show, so the web view is not opened.
+				// App links do not need one and are handled above.
+				if (!hasLinkUrl(targetItemData.linkUrl)) {
+					return
+				}
+
 				val data = ArgumentData().apply {
 					// As with an item tap in the contents grid, the component's link URL gets the
 					// native parameters added and opens in a web view with aniType 13.
